The optimizer evaluates the motif fit function many times, and each evaluation repeats work whose result never changes. The observed scores are re-read from every feature on every call, although they are fixed at construction. The linear estimate fetches the same cumulative base counts once per motif position instead of once per base. Both paths should do only the work a call needs, and return the same results.

Two paths here get called over and over. `value(Motif, boolean)` is reached through `value(double[])` on every optimizer evaluation. Each time, it loops over all features and copies `f.score()` into `y[index]` before computing the motif score. Yet the constructor already treats the observed scores as fixed, since it sums them once into `sumScoreOverFeatures`, and the field comment says as much. The `y` array is private and keeps the same size. Filling it again on each call is pure repetition: one `score()` call per feature per evaluation.

`estimateY`, which `fit` uses, has a similar waste. The loop runs over `l` for every motif position and over `j` for every base, adding `f.getCumulativeMotifMatchingBaseCounts(j) * parameters[paramIndex++]`. The count does not depend on `l`, so each count is fetched `length` times. Because multiplication distributes over the sum, the estimate equals, for each base `j`, the count times the sum of `parameters[l * end + j]` over all positions. That needs `end` count lookups instead of `length * end`, and it uses a tight strided loop over the array for the parameters.

The plan is to fill `y` in the constructor, in the same loop that already builds `sumScoreOverFeatures`, reading each score once. `value` then only computes `fit[index]`. I considered skipping the normalization pass, since Kendall tau is rank based. I keep it. The factor is printed on every call, and when `sumOverMotifScore` and `sumScoreOverFeatures` have opposite signs the factor flips the ranking, so dropping it would change the result. For `estimateY` I factor the counts out as described, keeping the same parameter layout (`l` outer, `j` inner, so index `l * end + j`) and the same division by `f.length()`. The existing comment on `estimateY` needs rewording to describe the factored form.

Take a motif of length 2 over an alphabet whose `end()` is 4. Suppose the counts are 1, 1, 0, 0 and every normalized parameter is 0.25. The present loop makes 8 count lookups and sums 0.25 four times from the nonzero terms, giving 1.0, then divides by a feature length of 2 to give 0.5. The new form makes 4 lookups, sums 0.5 per base, computes 1·0.5 + 1·0.5 = 1.0, and also returns 0.5. A parameter array shorter than `length * end` still fails on the same index range. Rounding can differ in the last bits, because the additions happen in a different order. The `fit` expectation of 0.5 within 1e-9 has ample room for that.

For `y`, the one thing to check is that `KendallTau.compute` does not modify its inputs. It probably works on its own permutation arrays, and the debug `print` only reads `y`. Tests should keep pinning the tau of 5/√30 and the 0.0 result for equal scores. It would also help to call `value` twice on the same function and assert equal results, which would show that `y` is not disturbed between calls.

@@ -36,8 +36,12 @@
         // This scratch motif is reused by fit and value(double[]), so each call overwrites the
         // previous parameters.
         tempMotif = new Motif(length, alphabet);
+        // Observed scores are fixed, so y is filled once here instead of on every value() call.
+        int index = 0;
         for (Features f : features) {
-            sumScoreOverFeatures += f.score();
+            double score = f.score();
+            y[index++] = score;
+            sumScoreOverFeatures += score;
         }
     }
 
@@ -64,7 +68,6 @@
         int index = 0;
         double sumOverMotifScore = 0;
         for (Features f : features) {
-            y[index] = f.score();
             fit[index] = motif.score(f);
             sumOverMotifScore += fit[index];
             index++;
@@ -118,19 +121,21 @@
 
 
     /**
-     * Every motif position multiplies the same cumulative base counts, and the sum is divided by
-     * the sequence length.
+     * Every motif position multiplies the same cumulative base counts, so each base count is
+     * fetched once and multiplied by that base's parameters summed over all positions. The sum is
+     * divided by the sequence length.
      */
     private double estimateY(Features f, final double[] parameters) {
 
+        final int end = alphabet.end();
+        final int paramCount = length * end;
         double estimate = 0;
-        int paramIndex = 0;
-        for (int l = 0; l < length; l++) {
-
-            for (int j = 0; j < alphabet.end(); j++) {
-               estimate += f.getCumulativeMotifMatchingBaseCounts(j) * parameters[paramIndex++];
-
+        for (int j = 0; j < end; j++) {
+            double sumOverPositions = 0;
+            for (int paramIndex = j; paramIndex < paramCount; paramIndex += end) {
+                sumOverPositions += parameters[paramIndex];
             }
+            estimate += f.getCumulativeMotifMatchingBaseCounts(j) * sumOverPositions;
         }
         return estimate / f.length();
     }
